The walk over a stored channel set works out where its table ends in more than one place, and finds the last group's slot count by sign-bit arithmetic. It gives correct results today but is easy to break. State the end condition once and make the count readable. The same channels must be passed on, in the same order.

I looked for a wrong result in this walk and do not find one, so this is a correction of fragile logic and not of behaviour. The loop is a while (true) with two exits: one fires when roundedUp is not 8, the other when idx equals last. Both mean that the last group has been handled. The count comes from 8 - (~(idx - last) >>> 31), which needs a worked comment to be believed, and the name roundedUp describes nothing that happens there. Someone who adjusts one exit or the count could easily leave the other out of step.

The surrounding check already guarantees last >= 0 before the loop starts, so the first pass is always valid. A do loop that continues while idx <= last fits that exactly and leaves a single end condition. A plain while with the same condition would make the outer check redundant, and removing that check would reindent the whole body for no gain. The count becomes a direct choice between 7 for the last group and 8 for any other, under a name that says it counts slots.

Take a metadata array of length 4, so last is 2. At idx 0 the present expression is 8 - (~(-2) >>> 31), which is 8 - 0; at idx 2 it is 8 - (~0 >>> 31), which is 7, and the first exit fires. The new lines give 8 at idx 0 and 1 and 7 at idx 2, then idx becomes 3 and the loop stops. With length 2, last is 0 and both forms make one pass over 7 slots.

The case to watch is a last group that is skipped because it has no filled slot. Today only the second exit ends the loop there; in the new form idx still advances past last and the loop ends. Tests should pin that case, a single-group set, and a set spanning several groups, checking that each stored channel is passed on once and in slot order.

@@ -30,16 +30,15 @@
                     int last = metadata.length - 2;
                     if (last >= 0) {
                         int idx = 0;
-                        while (true) {
+                        do {
                             long e = metadata[idx];
                             // The mask holds the top bit of each of the 8 metadata bytes; a group
                             // whose bytes are all empty or deleted is skipped whole.
                             if ((~e << 7 & e & -9187201950435737472L) != -9187201950435737472L) {
-                                // Each group gives 8 slots except the last, which is read as 7:
-                                // with idx == last, ~0 >>> 31 is 1, so 8 - 1.
-                                int roundedUp = 8 - (~(idx - last) >>> 31);
+                                // Each group gives 8 slots except the last, which is read as 7.
+                                int slotCount = idx == last ? 7 : 8;
                                 int z = 0;
-                                while (z < roundedUp) {
+                                while (z < slotCount) {
                                     // A byte below 128 marks a filled slot, and its key sits at
                                     // idx * 8 + z; for example group 2, byte 3 is key 19.
                                     if ((e & 255) < 128) {
@@ -48,15 +47,9 @@
                                     e >>= 8;
                                     z++;
                                 }
-                                if (roundedUp != 8) {
-                                    break;
-                                }
-                            }
-                            if (idx == last) {
-                                break;
                             }
                             idx++;
-                        }
+                        } while (idx <= last);
                     }
                 } else {
                     triggers.d((kotlinx.coroutines.channels.x) refs);
